When a stream's server has no SHOUTcast status page, which is the usual case for Icecast servers, the loader gives up. The callback gets onError with -1 and then an empty track, even though the stream itself usually carries the current song title as ICY metadata.

In that case the loader should fall back to reading the title, and the bitrate where the server states it, from the stream. The -1 error should remain only for streams that offer neither a status page nor metadata. Servers that do have the status page should behave exactly as today.

Today doInBackground builds a second URL on the stream's host and port with the path "/7.html" and sends a browser User-Agent. It then parses the seven comma-separated values of a SHOUTcast v1 status line. Any response code other than HTTP_OK ends the run with -1. onPostExecute then calls onError(uri, -1) followed by onLoaded(TrackInfo2.empty()). For a server that simply does not have that page, the listener gets no title at all. That covers Icecast, which answers "/7.html" with a 404, and many relays. Yet the stream at uri is live, and most such servers will interleave "StreamTitle='…';" blocks into the audio if the client asks for them.

The cause is that the status page is the only source the loader knows about. The fix is to add a second source and use it only where the first one is missing. When the status request does not return 200, I close that connection and open the stream URL itself with the request header "Icy-MetaData: 1". A server that supports this answers with an "icy-metaint" header, which gives the number of audio bytes between metadata blocks. After that many bytes comes one length byte, and the block is that value times 16 bytes long. The block holds something like StreamTitle='…';StreamUrl='…'; padded with NUL bytes.

I keep this fallback to the -1 branch only. The -3 case means the server did serve a 200 page, just not a status line. That is a different situation, and I don't want to change what callers see there without reason. An IOException on the status request still gives -2, as before: if the host can't be reached for "/7.html", it is unlikely to be reachable for the stream. The new code path therefore decides only between a TrackInfo2 and the same -1 as today. Every failure inside the fallback returns null, including an IOException, a non-200 answer, a missing or absurd metaint, an empty metadata block, or a block without a title. The caller then returns -1. Callers that handle onError codes keep the same three values with the same meanings, except that -1 now means "neither a status page nor stream metadata". I update the class comment to say that.

A live stream never ends, so the fallback must not use the existing read() helper, which reads to end of stream. It has to read exactly the interval, then one byte, then length*16 bytes. InputStream.read may return fewer bytes than asked for, so I add a small readFully that loops until the requested count is filled and throws EOFException on a premature end. The skip over the audio goes through a 4096-byte scratch buffer in chunks, using the same readFully. I avoid InputStream.skip, which may legitimately skip zero bytes and can't tell end of stream from a slow server. EOFException is an IOException, so it lands in the same catch and gives null.

Because this connection carries an endless body, a stalled server would otherwise block the background task forever. So the stream connection gets explicit connect and read timeouts. I leave the status connection's settings alone so that its behaviour does not change. I also cap the accepted icy-metaint at one mebibyte. Real servers use a few kilobytes to a few tens of kilobytes, and a broken header should not make the loader pull megabytes of audio just to find a title. I don't send the browser User-Agent here: on the stream path a non-browser client is exactly what should get the audio.

Extracting the title needs some care. Titles often contain apostrophes, so I look for the closing sequence "';" after "StreamTitle='". Only if that is missing do I fall back to the last apostrophe in the block. If the only apostrophe is the opening one, the end index is before the start and the result is null. The block is decoded as UTF-8, like the status page. trim() drops the NUL padding, because NUL is below a space. An empty title counts as no title, which keeps the -1 outcome rather than handing the listener a blank track that looks successful.

The resulting TrackInfo2 is built through the same constructor that parse() uses, with the title as its argument. The stream offers no listener counts, so currentListeners, status, peakListeners, maxListeners and uniqueListeners keep whatever that constructor leaves, probably zero. bitrate is set from the "icy-br" header only when it parses to a positive number. getHeaderFieldInt returns the default for missing or malformed values such as "128,128", so in that case the constructor's value also stays.

Example: a server answers "/7.html" with 404. Today the result is -1, the callback sees onError(uri, -1) and then onLoaded with the empty track. With the fallback, suppose the stream responds 200 with icy-metaint 16000 and icy-br 128. After 16000 audio bytes the length byte is 3, and the 48-byte block reads StreamTitle='Artist - Song'; followed by NULs. The result is then a TrackInfo2 titled "Artist - Song" with bitrate 128, and onLoaded receives it with no onError call. If that length byte had been 0, meaning no metadata in this interval, the outcome stays -1 exactly as today.

A server whose "/7.html" returns a valid status line never reaches the new code, so its result is unchanged. Callers constructing the loader with their LoadCallback need nothing new. The doInBackground signature, the codes and onPostExecute stay as they are.

Tests should pin down the title extraction on padded blocks, on titles with apostrophes, on blocks missing "StreamTitle", and on an empty title. A fake server should cover the rest: a 404 status page plus a stream with metadata yields a TrackInfo2, while a 404 plus a stream without icy-metaint still yields -1. A metaint above the cap, and a stream that ends inside the audio interval, should both produce -1 without hanging.

@@ -1,6 +1,7 @@
 package com.pelvario.chinesenew.yearsong;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -8,9 +9,11 @@
 
 /**
  * Fetches a live stream's SHOUTcast status page (/7.html on the stream's server), whose body is
- * "current listeners,status,peak,max,unique listeners,bitrate,song title". The callback gets
- * exactly one onLoaded per run; a failure first calls onError(uri, code) with -1 (no status page),
- * -3 (a page that is not a status line) or -2 (any other failure), then onLoaded(TrackInfo2.empty()).
+ * "current listeners,status,peak,max,unique listeners,bitrate,song title". When the server has no
+ * status page, the song title (and the bitrate, if stated) is read instead from the ICY metadata
+ * carried in the stream itself. The callback gets exactly one onLoaded per run; a failure first
+ * calls onError(uri, code) with -1 (neither a status page nor stream metadata), -3 (a page that is
+ * not a status line) or -2 (any other failure), then onLoaded(TrackInfo2.empty()).
  */
 public class AudioLoader extends TrackInfoTask<String> {
 
@@ -22,6 +25,12 @@
     }
 
     private String uri;
+
+    /** Largest audio interval skipped before the first metadata block; real servers use a few KB. */
+    private static final int MAX_META_INTERVAL = 1 << 20;
+
+    /** The stream never ends by itself, so a stalled server must not block the task forever. */
+    private static final int STREAM_TIMEOUT_MILLIS = 10000;
 
     public AudioLoader(AudioLoader.LoadCallback callback) {
         super(null, callback);
@@ -38,12 +47,67 @@
             // SHOUTcast answers a browser with the page, anything else with the stream itself.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return -1;
+                connection.disconnect();
+                connection = null;
+                TrackInfo2 info = readStreamMetadata(streamUrl);
+                return info != null ? info : (Object) (-1);
             }
             TrackInfo2 info = parse(read(connection.getInputStream()));
             return info != null ? info : (Object) (-3);
         } catch (IOException ex) {
             return -2;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Asks the stream itself for ICY metadata and reads the first block's StreamTitle. Null when the
+     * server sends no metadata, the block holds no title, or anything fails.
+     */
+    private static TrackInfo2 readStreamMetadata(URL streamUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) streamUrl.openConnection();
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setConnectTimeout(STREAM_TIMEOUT_MILLIS);
+            connection.setReadTimeout(STREAM_TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int interval = connection.getHeaderFieldInt("icy-metaint", -1);
+            if (interval <= 0 || interval > MAX_META_INTERVAL) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                for (int left = interval; left > 0; left -= buffer.length) {
+                    readFully(in, buffer, Math.min(left, buffer.length));
+                }
+                int length = in.read();
+                if (length <= 0) {
+                    return null;
+                }
+                byte[] block = new byte[length * 16];
+                readFully(in, block, block.length);
+                String title = streamTitle(new String(block, "UTF-8"));
+                if (title == null) {
+                    return null;
+                }
+                TrackInfo2 info = new TrackInfo2(title);
+                int bitrate = connection.getHeaderFieldInt("icy-br", -1);
+                if (bitrate > 0) {
+                    info.bitrate = bitrate;
+                }
+                return info;
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -88,6 +152,36 @@
         }
     }
 
+    /** The value of StreamTitle='...'; in a metadata block, or null when absent or empty. */
+    private static String streamTitle(String metadata) {
+        String key = "StreamTitle='";
+        int start = metadata.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = metadata.indexOf("';", start);
+        if (end < 0) {
+            end = metadata.lastIndexOf('\'');
+        }
+        if (end < start) {
+            return null;
+        }
+        String title = metadata.substring(start, end).trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(buffer, offset, length - offset);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (result instanceof TrackInfo2) {
